A filter value only exposes raw facts: whether it is applied, whether it is enabled, and an item count. Each screen must work out for itself whether a value can be picked. The count also misleads: a value that came without one reads as 0, exactly like a value that matches nothing. Filter values should say themselves whether they are applied, free to pick, empty or disabled, and a missing count must never pass for an empty result. Values differing only in that respect should no longer compare equal. The existing count keeps reading 0 when none was given.

The base class carries three facts that together decide what a user can do with a filter value: currentlyApplied, enabled and expectedItemCount. None of them answers the question alone. A screen that wants to draw a value has to combine them, and nothing here says in which order they count. Is a value that is applied but has no items shown as applied or as empty? Two screens can answer that differently, and neither is wrong by anything written in this class.

The item count has a deeper problem. In the Builder it is a plain int, so a builder that is never given a count holds 0. The constructor copies that 0 straight into the public field. From then on, a value whose source said nothing about a count is identical to a value whose source said that it matches nothing. Any rule of the form "grey it out when the count is 0" would therefore hide values that may be perfectly good.

So the order of work is fixed by the data. A selection state computed from the fields as they stand could be wrong for any enabled, unapplied value without a count, because the information is already lost when the constructor runs. I first have to keep the fact that a count was or was not given, and only then can the class derive a state from it.

For keeping that fact I considered a separate boolean in the Builder, something that the filling code sets next to the count. That depends on every place that fills a builder remembering the flag, and forgetting it would quietly turn a real count into an unknown one. Making the Builder's expectedItemCount a nullable Integer needs no such discipline. Assigning an int to it still compiles through boxing, and leaving it alone leaves it null, which is precisely the meaning I want.

On the immutable side I keep expectedItemCount as a public final int, since other code probably reads it as a number. Beside it goes statedItemCount, an Optional<Integer> built with Optional.fromNullable, the same treatment this class gives its nullable builder fields. The int is then derived as statedItemCount.or(0), so a missing count still reads as 0 for anyone using the old field, and the two can never disagree.

The state itself becomes a small nested enum, SelectionState, with APPLIED, DISABLED, EMPTY and SELECTABLE, returned by getSelectionState. I prefer one enum over a handful of booleans because the four cases exclude each other and a screen can switch over them. One boolean, canBeApplied, sits on top for code that only needs the yes or no, and it asks the enum rather than repeating the rule.

The order of the checks is the real decision. Applied comes first, because an applied value is part of the current result whatever its other fields say, and a user who cannot see that it is applied cannot make sense of the list. Next comes the enabled flag: if the source says that a value is off, its count is beside the point. Only an enabled, unapplied value is then judged by its count, and only a stated count of 0 makes it EMPTY. Everything left is SELECTABLE.

Take a value with text "Comedy", enabled true, currentlyApplied false and no count set on the builder. Today its expectedItemCount is 0, and nothing on the object tells it apart from a value with a true 0. With the new code expectedItemCount is still 0, statedItemCount is absent, getSelectionState gives SELECTABLE and canBeApplied gives true. Set the builder's count to 0 instead, and expectedItemCount is again 0, but statedItemCount holds 0, the state is EMPTY and canBeApplied is false.

A second pair shows the precedence. With currentlyApplied true, enabled false and a count of 0, the state is APPLIED; the enabled field is still there for a screen that wants to stop the user from clearing it. With currentlyApplied false, enabled false and a count of 12, the state is DISABLED, since the flag outranks the count. I do not let a negative count mean EMPTY. Such a number does not say that nothing matches, so the check is for exactly 0 and a stray -1 leaves an enabled value selectable.

The enabled flag has the same kind of default: a builder that never sets it yields false. I leave that alone. False there already reads as "not enabled", and treating an unset flag as enabled would switch values on that are off today. The count is different because 0 is a positive claim about the result.

Equality has to follow. At present equals compares the int counts, so the two "Comedy" values above are equal. If that stayed, two equal objects could report SELECTABLE and EMPTY, and code that skips a redraw when the new value equals the old would keep the wrong look. I compare statedItemCount in place of expectedItemCount, and hashCode takes the same field so that the two stay consistent. Nothing is lost, because the int follows entirely from the optional. Hash numbers change as a result, which matters only if someone stores them, and that would be unsound anyway.

As for the rest of the program, FilterValueV2 extends this class and its Builder, and its equals and hashCode call the super versions, so it picks up the finer equality without being touched. MultiFilterV2 holds a list of these values and SingleFilterV2 holds one, so both can ask each value for its state directly. What still has to be checked is how the subclass parser fills the count. If it assigns only when the field is present in the JSON, a missing count stays null as intended; if it writes 0 as a fallback of its own, that 0 will look stated.

One cost of the nullable Integer is that code reading the builder's count into an int before it is set now fails on unboxing, where it used to get 0. Builders here are mutable holders meant to be filled and handed to the constructor, so I expect probably no such reader, but it is worth a search. The comments need care as well: the constructor's note says that expectedItemCount is taken as it is, which stops being true, and the note on equals has to mention the difference between no count and 0.

Tests should go through a concrete subclass, since the base is abstract. They should pin the four states, the precedence of applied over disabled and of disabled over empty, and above all the pair with a missing count and a count of 0: same expectedItemCount, different state, not equal. One more case should confirm that two values which both lack a count are equal and share a hash code, and that a count such as 12 reads as 12 through both fields.

@@ -3,7 +3,9 @@
  * from a mutable Builder. Compared with FilterValue in this package, it carries a version and has
  * no id, parameters, refTag or debugAttribute. The constructor requires text and value, wraps
  * analytics and prefetchPolicy in Optional, and copies the primitives, which default to 0 or false
- * when unset. The nested Parser gives the ObjectMapper and
+ * when unset; whether an item count was given at all is kept beside the count itself. From that
+ * count and the applied and enabled flags, getSelectionState tells whether the value can be picked.
+ * The nested Parser gives the ObjectMapper and
  * ParserConstants.FILTERVALUEBASE_TYPE_PARSER_MAP_FUNCTION to PolymorphicJsonParser; since this
  * class is abstract, any result is a concrete subclass.
  */
@@ -45,16 +47,23 @@
     /** The filter value. */
     public final String value;
 
-    /** The filter item count. */
+    /**
+     * The filter item count, or 0 when none was given. A value that matches nothing also reads as
+     * 0 here; statedItemCount tells the two apart.
+     */
     public final int expectedItemCount;
+
+    /** The filter item count if one was given, absent otherwise. */
+    public final Optional<Integer> statedItemCount;
 
     /** If the filter value is enabled. */
     public final boolean enabled;
 
     /**
      * Throws NullPointerException naming the field when text or value is null; null analytics or
-     * prefetchPolicy becomes Optional.absent(), and version, expectedItemCount, currentlyApplied
-     * and enabled are taken as they are.
+     * prefetchPolicy becomes Optional.absent(), and version, currentlyApplied and enabled are
+     * taken as they are. A null expectedItemCount leaves statedItemCount absent and reads as 0 in
+     * expectedItemCount.
      */
     protected FilterValueBase(@Nonnull final Builder builder) {
         analytics = Optional.fromNullable(builder.analytics);
@@ -63,8 +72,56 @@
         version = builder.version;
         prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
         value = Preconditions.checkNotNull(builder.value, "Unexpected null field: value");
-        expectedItemCount = builder.expectedItemCount;
+        statedItemCount = Optional.fromNullable(builder.expectedItemCount);
+        expectedItemCount = statedItemCount.or(0);
         enabled = builder.enabled;
+    }
+
+    /**
+     * Tells what a user can do with this value. The first rule that fits decides: an applied value
+     * is APPLIED whatever its other fields say, a value that is not enabled is DISABLED whatever
+     * its count, and only a stated count of exactly 0 makes a value EMPTY. A value without a count
+     * is never EMPTY, because nothing is known about how many items it matches.
+     */
+    @Nonnull
+    public SelectionState getSelectionState() {
+        if (currentlyApplied) {
+            return SelectionState.APPLIED;
+        }
+
+        if (!enabled) {
+            return SelectionState.DISABLED;
+        }
+
+        if (statedItemCount.isPresent() && statedItemCount.get() == 0) {
+            return SelectionState.EMPTY;
+        }
+
+        return SelectionState.SELECTABLE;
+    }
+
+    /**
+     * True if the value is not applied yet and applying it can lead to items. An applied value
+     * gives false, since there is nothing left to apply.
+     */
+    public boolean canBeApplied() {
+        return getSelectionState() == SelectionState.SELECTABLE;
+    }
+
+    /** What a user can do with a filter value; exactly one state fits each value. */
+    public enum SelectionState {
+
+        /** The value is part of the current filter. */
+        APPLIED,
+
+        /** The value is not applied and is not enabled. */
+        DISABLED,
+
+        /** The value is enabled and not applied, but is stated to match no items. */
+        EMPTY,
+
+        /** The value is enabled, not applied, and not stated to match no items. */
+        SELECTABLE
     }
 
     /**
@@ -91,14 +148,18 @@
         @Nonnull
         public String value;
 
-        public int expectedItemCount;
+        /** Null when no item count was given, which is not the same as a count of 0. */
+        @Nullable
+        public Integer expectedItemCount;
 
         public boolean enabled;
     }
 
     /**
      * Uses instanceof on the base class, so values of different subclasses with the same eight
-     * base fields compare equal; hashCode covers the same eight fields.
+     * base fields compare equal; hashCode covers the same eight fields. The item count is taken
+     * as it was given, so a value without a count differs from a value whose count is 0, just as
+     * their selection states can differ.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -117,7 +178,7 @@
             && Objects.equal(version, other.version)
             && Objects.equal(prefetchPolicy, other.prefetchPolicy)
             && Objects.equal(value, other.value)
-            && Objects.equal(expectedItemCount, other.expectedItemCount)
+            && Objects.equal(statedItemCount, other.statedItemCount)
             && Objects.equal(enabled, other.enabled);
     }
 
@@ -130,7 +191,7 @@
             version,
             prefetchPolicy,
             value,
-            expectedItemCount,
+            statedItemCount,
             enabled);
     }
 
